Drawing a cell in the picker grid gets slower as the selection grows. Each cell that is composed searches the whole list of selected assets to see whether its own asset is in it, then goes through the list again to count entries with the same id. With many assets selected, that work repeats for every cell during scrolling and after each tap. The cost of a cell should not depend on how many other assets are selected. The selected flag and the count passed to each cell must stay as they are, and selection changes must still reach the grid.

For every cell that is not skipped, the block takes the asset at its position and asks two questions of selectedItems. `contains` answers whether the asset is selected, and `count` answers how many selected entries carry the same id. Both are linear in the selection. `contains` can stop early on a hit, but for an unselected asset it goes to the end, and `count` always does. Most cells in a large gallery are probably unselected, so the usual case is two full passes.

This runs in the lazy grid's item content, which is about as hot as a picker gets: each cell scrolling into view goes through it, and so do the visible cells when the selection changes. With 100 assets selected and 30 unselected cells to compose, the present lines look at 200 entries per cell, 6000 in total. All of those passes read the same list, and nothing learned for one cell helps the next.

The selection is the same for every cell one block draws, so I want to organise it once and let cells look themselves up. Grouping the selected assets by id fits both questions. The size of the group is the count, and `contains` on that group is the equality check. In the example above this becomes one pass over 100 entries plus 30 map lookups. A cell then only looks at entries with its own id, normally none or one.

I considered a hash set of assets for the flag plus a separate map of counts. That needs two structures and relies on `hashCode` of Asset agreeing with its `equals`. Grouping by id keeps `equals` as the judge of isSelected, and only assumes that two equal assets have the same id. That is probably true of Asset, but it is worth confirming in its declaration. Merging the two passes into a single loop would be simpler still, yet it only halves the work and leaves it growing with the selection.

The grouping must not freeze the selection. The list passed in may be a snapshot list that Compose observes, and a plain property or `lazy` would read it once and then go stale. `derivedStateOf` avoids that: it runs on first read, records the snapshot state it touches, and computes again when that state changes. Cells reading the derived value are still invalidated when the grouping differs. PickerGridContent passes selectedItems straight into the constructor, so a newly constructed block starts with its own fresh grouping.

One case does differ. If the list were an ordinary mutable list changed in place while the same block stays in use, the present lines would pick up the change whenever a cell happened to recompose, while the derived value would keep its first answer. Compose does not observe such a list, so the grid would already be unreliable with it, but I should check where selectedItems comes from before relying on this.

Take a selection with ids 1, 2 and 3. For the asset with id 2, the present lines stop `contains` at the second entry, then visit all three for the count, giving true and 1. The lookup finds a group of one equal asset and also gives true and 1. For an asset with id 7, the present lines visit six entries and give false and 0. The new ones find no group, so the flag is false and the count falls back to 0. If the selection holds an entry with id 2 whose other fields differ from the grid's asset, both give false and 1, because the flag goes by equality and the count by id.

Tests should pin those three cases, along with an empty selection and a duplicated entry, which must count 2. One more should use a snapshot list, add an asset after the first composition and check that its cell becomes selected without a new block being constructed. The comments change too: the opening description should mention the shared lookup, and the notes on equality and counting should sit by the lines that now do that work.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid cell for a position in a fixed asset list, following Compose's changed-flags
  * protocol. invoke first works out whether the item scope and the index changed. If the flags show
- * nothing changed, it skips the group. Otherwise it derives selection state for items[position]
- * and draws AssetItemContent.
+ * nothing changed, it skips the group. Otherwise it looks up selection state for items[position]
+ * and draws AssetItemContent. The lookup is built from selectedItems once and shared by all cells
+ * of this block, so the cost of a cell does not depend on how many other assets are selected.
  */
 package app.picker.state
 
@@ -13,6 +14,8 @@
 import app.state.ProcessingPickImage
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import ixvelio.app.remove.screen.picker.data.SelectionType
 
@@ -24,6 +27,17 @@
     val onItemClick: (Asset) -> Unit,
     val onItemLongClick: (Asset) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /*
+     * The selected assets grouped by id. Ids without a selected asset have no entry.
+     *
+     * This is derived state and not a plain value because selectedItems may be a snapshot list.
+     * Then a change to the list rebuilds the groups and recomposes the cells that read them.
+     * Nothing is computed until the first cell is drawn.
+     */
+    private val selectedById by derivedStateOf {
+        selectedItems.groupBy { it.id }
+    }
+
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = item as LazyGridItemScope
         val position = (index as Number).toInt()
@@ -47,10 +61,14 @@
             // The position must be a valid index into items, or this throws.
             val asset = items[position]
             val selectionMode = pickerState.config.selectionType is SelectionType.Multiple
-            val isSelected = selectedItems.contains(asset)
+            // Every selected asset with this id, or null if there is none.
+            val selectedWithSameId = selectedById[asset.id]
+            // The id only narrows the search. isSelected still uses equals, so a selected asset
+            // with the same id but other differing fields does not count as this one.
+            val isSelected = selectedWithSameId != null && selectedWithSameId.contains(asset)
             // This is a count of selected assets with this id, for example 1 if selected once and
-            // 0 if not. isSelected uses equals instead of id.
-            val selectedOrder = selectedItems.count { it.id == asset.id }
+            // 0 if not.
+            val selectedOrder = selectedWithSameId?.size ?: 0
             val isSelectionProcessing =
                 selection is ProcessingPickImage && selection.uri == asset.uri
             val cell: @Composable () -> Unit = { AssetItemContent(
